The update check treats any difference between the manifest's version and the installed versionName as an update. If the server still carries an older build, users are prompted to "update" to it. A cosmetic difference such as "1.2.0" against "1.2" prompts too. The check should offer the download dialog only when the server's version is really newer, compared part by part and numerically, so that "1.10" counts as newer than "1.2". Same or older versions should end as "no update needed", so users are not pushed into downgrades or pointless reinstalls.

Today diffVersion reads the installed versionName from the package manager and sets needNew whenever the server version is not textually equal to it. The comment above that test admits it: any difference counts as new, "1.2" against "1.10" gives true, and so does an older version on the server. CheckVersionTask returns the result as "true" or "false". Its onPostExecute reports UPDATE_FAILED for null, shows the download dialog for "true" and reports UPDATE_NEEDLESS for anything else. So a server that has been rolled back, or one that writes the same version with an extra ".0", sends every user into the download and installer flow. For a rollback that means a downgrade the user never asked for. It is a real gap in the file's own job, deciding whether an update exists, and not a general hardening task.

What I want is an ordering over version names, with diffVersion asking whether the server version is greater than the installed one. A simple fix suggests itself: parse both as floats or integers. That fails at once. "1.10" as a float is less than "1.2", and three-part versions do not parse at all. Plain string comparison fails on "1.10" against "1.9". So I compare segment by segment.

I split each name into segments at every character that is neither an ASCII digit nor a letter, so '.', '-', '_', '+' and spaces all act as separators. I also split wherever a run of digits meets a run of letters, so "1.2b3" becomes 1, 2, b, 3. Every segment is then purely digits or purely letters, and a number check only needs to look at the first character. I test digits as '0' to '9' and not with Character.isDigit. Other Unicode digits would then sort by character code in the digit comparison, which is not what I mean. Such characters now fall through to the separator branch, because Character.isLetter is false for them as well.

Numeric segments are compared by value. I do not want Integer.parseInt here, because a build number like a date stamp can overflow an int. So I strip leading zeros, keeping at least one digit, compare lengths first and then compare the strings. "007" and "7" compare equal, and "10" beats "9" because it is longer. Text segments are compared without regard to case, so "Beta" and "beta" are equal. When one position holds a number and the other holds text, the number wins, so "1.2.1" is newer than "1.2.beta".

The missing-segment rule matters most for plain releases. A missing segment counts as 0 against a number, so "1.2" equals "1.2.0" and neither prompts. Against text, the missing side is newer, so "1.2" is newer than "1.2-beta" and "1.2-rc1". That is the usual reading of a pre-release suffix. A user on a release candidate gets offered the final build, and a user on the final build is not offered the candidate.

I make the comparison a public static method that returns negative, zero or positive like compareTo. The test suite can then pin down its table of cases without an Activity or a server. Its helpers for splitting, comparing segments and comparing numbers stay private. I need ArrayList to build the segment list, so java.util.ArrayList joins the imports next to List, which is already there.

One edge case decides whether behaviour shifts in a way I do not intend. versionName can be null when an app does not declare one. Today version.equals(null) is false, so needNew becomes true and any server version counts as an update. I keep that explicitly: a null mCurrentVersion still yields true. Under the comparison alone, a null name would have no segments, and a server "0" would then compare equal and stop prompting. A null server version still gives false, because the outer version != null check is untouched. The pInfo lookup and its catch stay as they are. The change is only about the ordering.

Two examples. The installed version is "1.2" and the manifest says "1.10". Today the strings differ, so the result is "true" and the dialog opens. With the new lines the segments are [1, 2] and [1, 10]. The first pair ties, and "10" is longer than "2", so the result is positive and the dialog still opens. Now the installed version is "1.2" and the manifest says "1.1". Today that also gives "true" and offers a downgrade. With the new lines 1 ties and "1" is less than "2", so the result is negative, diffVersion returns false, and onPostExecute reports UPDATE_NEEDLESS. With "1.2.0" against "1.2", the trailing 0 meets a missing segment treated as 0, so the result is equal. That case moves from the dialog to UPDATE_NEEDLESS.

That last shift is the only thing callers notice. The launch screen, which probably implements UpdateManager.Listener to move on once a code arrives, gets UPDATE_NEEDLESS where it used to see the download dialog for an equal-or-older server version. That is exactly what the task asks for. The other codes and their order stay: null still means UPDATE_FAILED, and the success and cancel paths in DownloadTask are untouched. The test that subclasses UpdateManager, sets a listener and the update server, and calls update() compiles and runs as before. It now gets the dialog only if the server's manifest holds a newer version than the build under test.

Several comments become false and need rewording. The class header says the task "compares the version with the installed versionName", which I sharpen to checking whether the version is newer. The comment in diffVersion that lists the old text-difference semantics is rewritten with the new rules and the null cases. The javadoc on CheckVersionTask says it returns "true" when the server version differs. It should say newer, and note that same, older or missing versions give "false". The comment in onPostExecute maps "true" to the dialog and anything else to UPDATE_NEEDLESS. That is still correct, but I add that "true" now means a newer build, because a reader of that branch would otherwise assume the old meaning.

I leave the default download URL alone, the one built from SERVLET_PATH and "release-" plus the version. It depends on the version text, not on the ordering, and it is part of the server layout, which must not change. The manifest format also stays the same: the version is still read from the same element, trimmed, and passed in as before.

A test should pin down the ordering table. "1.10" is greater than "1.2". "1.2" is less than "1.10". "1.2" equals "1.2.0" and "01.2". "1.2" is greater than "1.2-beta", and "1.2-beta" equals "1.2.BETA". "1.2.1" is greater than "1.2.beta". "2.0-rc1" is greater than "1.9.9". A very long numeric segment such as "20240101123456" is greater than "9" without overflowing. Both arguments null compare equal. A second test should run a manifest whose version is older than the installed one through the whole flow and assert that the listener receives UPDATE_NEEDLESS and no dialog is created.

The ordering is also antisymmetric: compareSegments mirrors each branch for the left and right sides, so swapping the arguments negates the sign. I will check that in the tests as well, because a sign slip there would turn every prompt into its opposite.

@@ -1,9 +1,10 @@
 /*
  * Checks an update server for a newer build of the running app, then downloads it and starts the
  * system installer. update() runs CheckVersionTask, which fetches a manifest at SERVLET_PATH +
- * package name + "/manifest.xml" and parses url, version and size into fields. It compares the
- * version with the installed versionName and, on the UI thread, either shows the subclass's
- * download dialog or reports to the Listener. downloadAPK() then runs DownloadTask, which
+ * package name + "/manifest.xml" and parses url, version and size into fields. It checks whether
+ * that version is newer than the installed versionName, comparing it segment by segment, and, on
+ * the UI thread, either shows the subclass's download dialog or reports to the Listener.
+ * downloadAPK() then runs DownloadTask, which
  * dismisses that dialog, streams the archive into the app's files folder with percentage progress,
  * starts the installer and ends the app's process. setUpdateServer() must be called before
  * update(), and showDownloadDialog() before downloadAPK().
@@ -34,6 +35,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -110,9 +112,10 @@
 
 	// 比较版本,以此来决定用户是否更新
 	private boolean diffVersion(String version) {
-		// Any difference in the text counts as new, not only a higher number. "1.2" against "1.10"
-		// gives true, and so does an older version on the server. A null version, which means the
-		// manifest had no <version>, gives false.
+		// Only a server version newer than the installed one counts, as decided by compareVersions:
+		// "1.10" against "1.2" gives true, while an equal version such as "1.2.0" against "1.2" or
+		// an older version on the server gives false. A null version, which means the manifest had
+		// no <version>, gives false. A missing installed versionName lets any version count as new.
 		boolean needNew = false;
 		if (version != null) {
 			PackageInfo pInfo = null;
@@ -122,11 +125,111 @@
 				e.printStackTrace();
 			}
 			mCurrentVersion = pInfo.versionName;
-			if (!version.equals(mCurrentVersion)) {
+			if (mCurrentVersion == null || compareVersions(version, mCurrentVersion) > 0) {
 				needNew = true;
 			}
 		}
 		return needNew;
+	}
+
+	/**
+	 * Compares two version names and returns a negative number, zero or a positive number when the
+	 * first is older than, equal to or newer than the second. Both are split into segments at every
+	 * character that is neither an ASCII digit nor a letter, and wherever digits meet letters, so
+	 * "1.2b3" becomes 1, 2, b, 3. Segments are compared in order: numbers by value however long,
+	 * text without regard to case, and a number is newer than text in the same position. A missing
+	 * segment counts as 0 against a number, so "1.2" equals "1.2.0", and as newer against text, so
+	 * "1.2" is newer than "1.2-beta". A null name has no segments.
+	 */
+	public static int compareVersions(String a, String b) {
+		List<String> left = splitVersion(a);
+		List<String> right = splitVersion(b);
+		int len = Math.max(left.size(), right.size());
+		for (int i = 0; i < len; i++) {
+			String l = i < left.size() ? left.get(i) : null;
+			String r = i < right.size() ? right.get(i) : null;
+			int diff = compareSegments(l, r);
+			if (diff != 0)
+				return diff;
+		}
+		return 0;
+	}
+
+	// 拆分版本号为数字段和字母段
+	private static List<String> splitVersion(String version) {
+		List<String> segments = new ArrayList<String>();
+		if (version == null)
+			return segments;
+		StringBuilder current = new StringBuilder();
+		boolean currentDigits = false;
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			if (!digit && !Character.isLetter(c)) {
+				// a separator ends the current segment
+				if (current.length() > 0) {
+					segments.add(current.toString());
+					current.setLength(0);
+				}
+				continue;
+			}
+			// digits meeting letters, or letters meeting digits, also end it
+			if (current.length() > 0 && digit != currentDigits) {
+				segments.add(current.toString());
+				current.setLength(0);
+			}
+			current.append(c);
+			currentDigits = digit;
+		}
+		if (current.length() > 0)
+			segments.add(current.toString());
+		return segments;
+	}
+
+	/**
+	 * Either side may be null when one version has fewer segments; the other side is then never
+	 * null.
+	 */
+	private static int compareSegments(String l, String r) {
+		if (l == null)
+			return isNumber(r) ? compareNumbers("0", r) : 1;
+		if (r == null)
+			return isNumber(l) ? compareNumbers(l, "0") : -1;
+		boolean lNum = isNumber(l);
+		boolean rNum = isNumber(r);
+		if (lNum && rNum)
+			return compareNumbers(l, r);
+		if (lNum)
+			return 1;
+		if (rNum)
+			return -1;
+		return l.compareToIgnoreCase(r);
+	}
+
+	// segments are never empty and are all digits or all letters
+	private static boolean isNumber(String segment) {
+		char c = segment.charAt(0);
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compares digit strings by value without parsing them, so long build numbers cannot overflow:
+	 * after leading zeros are dropped, the longer string is the larger number.
+	 */
+	private static int compareNumbers(String l, String r) {
+		l = stripZeros(l);
+		r = stripZeros(r);
+		if (l.length() != r.length())
+			return l.length() - r.length();
+		return l.compareTo(r);
+	}
+
+	// keeps at least one digit, so "000" becomes "0"
+	private static String stripZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0')
+			i++;
+		return s.substring(i);
 	}
 
 	/**
@@ -330,8 +433,8 @@
 	}
 
 	/**
-	 * Returns "true" when the server version differs, "false" when it does not, and null when
-	 * fetching or parsing fails.
+	 * Returns "true" when the server version is newer than the installed one, "false" when it is
+	 * the same, older or missing, and null when fetching or parsing fails.
 	 */
 	private class CheckVersionTask extends AsyncTask<String, Integer, String> {
 		@Override
@@ -438,8 +541,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// On the UI thread, null reports UPDATE_FAILED, "true" shows the download dialog, and
-			// anything else reports UPDATE_NEEDLESS.
+			// On the UI thread, null reports UPDATE_FAILED, "true" (a newer build on the server)
+			// shows the download dialog, and anything else, including an equal or older server
+			// version, reports UPDATE_NEEDLESS.
 			if (result == null)
 				mListener.onFinished(UPDATE_FAILED);
 			else if (result.equals("true"))
